The push-more animation lets a caller choose where the view starts but not where it goes: it always drifts 20 dp right and 5 dp up. Even that drift is only correct when the view's layout position is the parent's origin. Otherwise the layout offset is added to the travel. Callers should be able to give an optional end point, in the same parent coordinates as the start point, and to clear it again. Without one, the view should end exactly 20 dp right of and 5 dp above its start, wherever layout places it. Scaling, fading, duration and self-removal stay as they are.

The view takes a start point through `setStartPosition`, and `startAnimation` assigns it to `x` and `y`. The destination is not open to the caller at all. It is built into the two movement animators as the start plus `dpToPx(20)` horizontally and minus `dpToPx(5)` vertically. A screen that wants the view to fly towards a particular control has no way to ask for that, so I want an end point that mirrors the start point.

Before I add one, the coordinates need sorting out. On an Android `View`, `x` is `left + translationX`, so assigning `x` places the view in its parent's coordinates. The movement animators then read `x` and `y`, which are parent positions, and use them as targets for `translationX` and `translationY`, which are relative to `left` and `top`. The two agree only when `left` and `top` are 0, which is the case the present comment describes. An end point passed through the same animators would miss by exactly the layout offset.

Take a start of (100, 300), a view laid out at left 40 and top 24, and a density at which 20 dp is 60 px and 5 dp is 15 px. Today `x = 100` gives a `translationX` of 60, and the animator takes it to 160, so the view ends at x 200 and has travelled 100 px instead of 60. Vertically, `translationY` goes from 276 to 285, so the view ends at y 309. It moves 9 px down although the intent is 15 px up. With the new lines the same input runs from (100, 300) to (160, 285).

The animators should therefore drive the `x` and `y` properties directly, with explicit start and end values. `setX` works out the translation from the current `left` each time it is called, so the path also holds if layout happens after the flight has begun. That is probably a common case, since a view like this is likely to be added and started in one go. Today a translation computed against a `left` of 0 is kept as it is, and the whole path shifts once layout assigns a real offset. The alternative is to keep the translation animators and subtract `left` and `top` from the targets once. That would fix the settled case but not the late layout, so I prefer the position properties.

For the interface, `setEndPosition` takes a nullable `Point`, and null means the default drift. This keeps every existing use valid, because a caller that never sets an end point still gets 20 dp right and 5 dp up. With left and top at 0 the default end is the same as today. With any other offset the end position changes, and that is the correction I want. As an example of the new option, a start of (100, 300) and an end of (600, 120) bring the view to (600, 120) when the animation ends, and under the linear interpolator it is at (350, 210) halfway through.

One detail needs to be written down for callers. The view shrinks to half size during the flight, and scaling leaves `x` and `y` alone. The end point therefore describes the top-left corner of the unscaled bounds, just as the start point does, and not the corner of the shrunken text. I document that on the setter rather than compensate for it, because compensation would make the two points mean different things.

Both points are read when `startAnimation` is called, so changing the end point during a flight affects only a later start. The early return without a start point stays, and an end point alone does not start anything. There are still five animators, so the header's account of the duration and the removal remains true. It only needs a description of the end point, and the comment about translation targets has to be replaced because it would become false.

A test should lay the view out at a non-zero left and top, run the animation to its end, and check `x` and `y` for the default drift and for an explicit end point. It should also set an end point, clear it with null and expect the default again. A further case worth pinning down changes the layout offset between the start and the end of the animation and expects the same final position.

@@ -2,6 +2,10 @@
  * Before startAnimation runs, setStartPosition must supply a point; without one the call returns
  * at once. The five animators play together for 800 ms with a linear interpolator, and the view
  * removes itself when they end, so an instance plays only once.
+ *
+ * setEndPosition is optional. Without an end point the view drifts 20 dp to the right and 5 dp up
+ * from its start. Both points are positions in the parent, so the place that layout gives the view
+ * does not change the path.
  */
 package com.dz.business.reader.ui.view
 
@@ -28,26 +32,45 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var mStartPosition: Point? = null
+    private var mEndPosition: Point? = null
 
     fun setStartPosition(sPosition: Point) {
         mStartPosition = sPosition
+    }
+
+    /**
+     * Sets where the flight ends, in the same parent coordinates as the start position. Null
+     * restores the default drift.
+     *
+     * The point is the top left corner of the unscaled bounds; the text itself has shrunk towards
+     * the middle of those bounds by then. It is read when startAnimation is called, so a change
+     * during a flight does not redirect that flight.
+     */
+    fun setEndPosition(ePosition: Point?) {
+        mEndPosition = ePosition
     }
 
     fun initViewData() {
     }
 
     fun startAnimation() {
-        mStartPosition ?: return
-        x = mStartPosition!!.x.toFloat()
-        y = mStartPosition!!.y.toFloat()
+        val start = mStartPosition ?: return
+        val startX = start.x.toFloat()
+        val startY = start.y.toFloat()
+        // Without an end point the view drifts 20 dp to the right and 5 dp up.
+        val endX = mEndPosition?.x?.toFloat() ?: (startX + DimenUtils.dpToPx(20))
+        val endY = mEndPosition?.y?.toFloat() ?: (startY - DimenUtils.dpToPx(5))
+        x = startX
+        y = startY
         LogUtil.d("king_location","startAnimation X ${x} Y ${y}")
         val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.5f)
         val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.5f)
         val alpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.3f)
-        // Targets come from the x and y just set, so they are absolute: with the left edge at 0
-        // and a start x of 100 px, translationX ends at 100 px plus 20 dp.
-        val translateY = ObjectAnimator.ofFloat(this, "translationY", y - DimenUtils.dpToPx(5))
-        val translateX = ObjectAnimator.ofFloat(this, "translationX", x + DimenUtils.dpToPx(20))
+        // x and y are positions in the parent, and their setters allow for the current left and
+        // top on every frame. The path therefore holds even if layout moves the view during the
+        // flight: from a start x of 100 px the default drift ends at 100 px plus 20 dp.
+        val translateY = ObjectAnimator.ofFloat(this, "y", startY, endY)
+        val translateX = ObjectAnimator.ofFloat(this, "x", startX, endX)
         // The removal hooks onto scaleY, which shares the set's duration; the parent must still be
         // a ViewGroup when it ends.
         scaleY.addListener(object : AnimatorListenerAdapter() {
